The quick reply picker always shows entries in the order they were saved, however often one of them is used. Someone who keeps a long list and sends the same two or three replies all day has to scroll to them every time, which defeats the point of a quick reply. Have the picker show the most recently chosen texts first, and remember that between visits. Entries never chosen should follow in their saved order. The screens for managing entries must keep showing the saved order, and the saved list must not be altered.

Each time the picker resumes, it clears messageBeanList, fills it from loadMessages() and tells the adapter to reset. The order on screen is therefore whatever loadMessages() returns. When an entry is tapped, the screen puts its text in the result intent, sets RESULT_OK and finishes. Nothing about the choice outlives that moment, so the next visit starts from the same order. The need comes from this missing memory: the one screen that knows which reply was chosen throws the knowledge away.

The obvious shortcut is to move the tapped entry to the front of the saved list and write the list back. I don't want that. The saved list belongs to the user, who arranges it on the management screens, and both the custom list and the edit screen read it through loadMessages(). Reordering it from the picker would shuffle entries under them, and probably upset any code there that works by position. Saving from here would also turn the built-in defaults into stored entries merely because one was tapped. So the pick order has to live apart from the list, and loadMessages() has to go on returning exactly what it returns now.

For storage I choose a small private SharedPreferences file used only by this activity. It needs no new format for the quick replies themselves, and if it is ever lost the picker simply falls back to the saved order. Each key is a reply text and each value is a number, where a larger number means a later pick. A text with no key reads as 0, which stands for never picked.

Keying by text needs a justification, because the bean is built with a long value that looks like the natural identifier. The defaults rule it out. They take now, now + 1 and now + 2 from the current clock every time they are built, so a default tapped today has a different value the next time the picker resumes. A pick remembered under that number would never be found again. The text is stable across calls, and it is also what the caller receives. I will say so in the comment beside those values, since that is where someone would be tempted to rely on them.

Text keys have two consequences I accept. If the user rewords an entry, it counts as never picked until it is chosen again, which is reasonable because it is now a different reply. If two entries have identical text, they share one number and, once that text has been picked, end up next to each other, and since tapping either returns the same string, the user loses nothing by it.

For the numbers I prefer a running count to a timestamp. A clock can be set back, and then a fresh pick would sort below an old one. Taking the highest number among the entries on screen and adding one always puts the latest pick on top, whatever the device clock says. The range of a long makes overflow irrelevant.

The sort belongs in onResume, after the list is filled and before resetItem(). It must act on messageBeanList itself and not on a separate copy for display, because onItemClick looks the entry up in that list by position. If the two orders differed, a tap would send the wrong reply. Collections.sort is stable, so comparing only the pick numbers is enough: entries that tie at 0 stay in the order loadMessages() gave them. Until something has been picked, the screen therefore looks exactly as it does today.

Take the three defaults with nothing saved. Under the present lines, choosing the third, 我对这个职位很感兴趣，期待您的回复。, leaves it third on the next visit. Under the new lines the pick stores 1 for that text, and the next visit shows it first, followed by the other two in their usual order. If the user then picks 方便留个联系方式吗？, it gets 2, and the order becomes that one, then the sentence holding 1, then the greeting, which is still at 0.

Deleted or reworded replies would leave dead keys behind, so recording a pick rewrites the file: it clears it, carries over the numbers of entries still in the list and stores the new one. SharedPreferences applies clear() before the puts of the same editor, so the carried values survive. An entry deleted and added again with the same text before any other pick still regains its old place, which is harmless. I use apply() because the value is visible in memory at once and the disk write need not hold up finish().

What callers see hardly changes. Both chat screens read the reply from RESULT_MESSAGE, and that extra, its key and the result code stay as they are. The one visible difference is the order in the picker, which is what is wanted. A test that taps by position on a fresh install still meets the saved order, but one that opens the picker again after a pick would have to expect the chosen text at the top.

A test should save three texts, pick the third, open the picker again and check that tapping position 0 returns that text, with the other two following in saved order. A second pick should then take the top and push the first pick to second place. I would also check that loadMessages() returns the same order before and after picking, since the management screens depend on it, and that the result still carries the tapped text once the list has been reordered. A last case can remove a picked text from the saved list, pick another, and confirm that the removed text has no key left in the preferences.

@@ -1,11 +1,14 @@
 /*
- * Picker for a quick reply: it shows the saved list without delete buttons, returns the tapped
- * text to the caller with RESULT_OK, and opens CustomRelayMessageActivity to manage entries.
- * loadMessages() is the shared read path that the custom and edit screens also use.
+ * Picker for a quick reply: it shows the saved list without delete buttons, the most recently
+ * picked texts first, returns the tapped text to the caller with RESULT_OK, and opens
+ * CustomRelayMessageActivity to manage entries.
+ * loadMessages() is the shared read path that the custom and edit screens also use; it keeps the
+ * saved order, and the pick order is applied only in this screen.
  */
 package com.midavik.android.common.im.message.relay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,8 @@
 import com.midavik.android.m.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +31,11 @@
 
     /** 选中的常用语 */
     public static final String RESULT_MESSAGE = "relay_message";
+
+    /** 保存选择先后的 SharedPreferences：键是常用语，值越大表示选得越晚 */
+    private static final String PICK_ORDER_PREFS = "relay_message_pick_order";
+    /** 没有选过的常用语的值，小于所有选过的 */
+    private static final long NEVER_PICKED = 0;
 
     private final List<RelayMessageBean> messageBeanList = new ArrayList<>();
     private RelayMessageAdapter messageAdapter;
@@ -41,7 +51,8 @@
             list = new ArrayList<>();
             long now = System.currentTimeMillis();
             // The first values are now, now + 1 and now + 2, so the three defaults never share a
-            // value.
+            // value. They differ on every call, so they cannot identify a default from one visit
+            // to the next; the pick order goes by the text instead.
             list.add(new RelayMessageBean(now, "您好，请问还在招人吗？"));
             list.add(new RelayMessageBean(now + 1, "方便留个联系方式吗？"));
             list.add(new RelayMessageBean(now + 2, "我对这个职位很感兴趣，期待您的回复。"));
@@ -83,7 +94,25 @@
         // return.
         messageBeanList.clear();
         messageBeanList.addAll(loadMessages());
+        // Sorts the list itself, because onItemClick looks entries up in it by position.
+        sortByLastPick();
         messageAdapter.resetItem();
+    }
+
+    /**
+     * 最近选过的排在前面；没有选过的保持保存时的先后
+     */
+    private void sortByLastPick() {
+        final SharedPreferences pickOrder = getSharedPreferences(PICK_ORDER_PREFS, MODE_PRIVATE);
+        // The sort is stable, so entries that were never picked keep their saved order.
+        Collections.sort(messageBeanList, new Comparator<RelayMessageBean>() {
+            @Override
+            public int compare(RelayMessageBean left, RelayMessageBean right) {
+                Long leftOrder = pickOrder.getLong(left.relayMessage, NEVER_PICKED);
+                Long rightOrder = pickOrder.getLong(right.relayMessage, NEVER_PICKED);
+                return rightOrder.compareTo(leftOrder);
+            }
+        });
     }
 
     @Override
@@ -97,6 +126,27 @@
         // it started this screen for a result.
         intent.putExtra(RESULT_MESSAGE, messageBeanList.get(position).relayMessage);
         setResult(RESULT_OK, intent);
+        rememberPick(messageBeanList.get(position).relayMessage);
         finish();
     }
+
+    /**
+     * 记下这次选中的常用语，下次排在最前面
+     */
+    private void rememberPick(String pickedMessage) {
+        SharedPreferences pickOrder = getSharedPreferences(PICK_ORDER_PREFS, MODE_PRIVATE);
+        // clear() takes effect before the puts, so only texts still in the list are kept.
+        SharedPreferences.Editor editor = pickOrder.edit().clear();
+        long latest = NEVER_PICKED;
+        for (RelayMessageBean bean : messageBeanList) {
+            long order = pickOrder.getLong(bean.relayMessage, NEVER_PICKED);
+            if (order != NEVER_PICKED) {
+                editor.putLong(bean.relayMessage, order);
+                latest = Math.max(latest, order);
+            }
+        }
+        // A running count instead of the time, so setting the clock back cannot upset the order.
+        editor.putLong(pickedMessage, latest + 1);
+        editor.apply();
+    }
 }
